JavaScript that calls the native bridge has two choices today. It can hand over a fail and a success callback, or it can manage a numeric callback id and match the later result to its own promise. Neither works directly with async/await, so every caller needs its own wrapper. Please let JavaScript call `invokeAsync(entryName, method, params)` on this module and get a real promise. It should resolve with the bridge's success answer and reject with a readable error on failure, settling once per call. The two existing methods must keep working exactly as they do now.

The module forwards calls to whatever bridge is set in `mEnvParam`, and it does so in two styles. One passes a `fail` and a `success` callback straight through, and the bridge decides which of them fires. The other passes a `callbackId`, which the bridge uses to match its later result to a promise on the JavaScript side. In both cases the promise, if there is one, is built and tracked by JavaScript. Nothing here uses the promise support that React Native already gives native modules.

That support is simple to use. When the last parameter of a `@ReactMethod` is a `Promise`, React Native gives JavaScript a function that returns a promise, and native code settles it through `resolve` or `reject`. So the missing piece is small: a third method that takes a `Promise` and translates the bridge's answer into one of those two calls. It needs its own name, because React methods are exposed by name and overloading an existing one would clash. I call it `invokeAsync`.

The callback style is the right one to build on. It already has a success side and a failure side, which map directly onto resolve and reject. The id style would need the result to be caught wherever the bridge delivers it, and that is probably an event or a script call outside this module. Adding a promise method to the bridge interface would push work onto every bridge implementation. So `invokeAsync` calls this class's own `invokeMethod` with two adapters that implement `Callback`. The bridge sees the same context, entry name, method and params as for any other call and needs no change.

The adapter has to bridge a difference in shape. A `Callback` accepts any number of arguments, while a promise resolves with one value. With one argument I resolve with that argument, and with none I resolve with null. With several I pack them into an array using `Arguments.fromJavaArgs`, so nothing the bridge sent is lost. On the failure side `reject` takes a code and a message as strings. I use one fixed code, `E_BRIDGE_CALL`, and take the message from the arguments: the text of a single one, or the list printed by `Arrays.toString` when there are several. If the bridge fails without saying anything, the message names the entry and the method, so the error can still be traced to a call.

A concrete call shows the difference. Suppose JavaScript wants entry `demo`, method `load`, params `{}`, and the bridge answers `success.invoke("ok")`. Today the caller must supply two functions, and its success function receives "ok"; anyone who wants to await the result has to wrap that by hand. With `invokeAsync("demo", "load", "{}")` the returned promise resolves with "ok". If the bridge answers `success.invoke(1, "a")`, the promise resolves with an array holding 1 and "a".

The failure side works the same way. Today `fail.invoke("denied")` simply reaches the caller's fail function. Under the new method the promise rejects with code `E_BRIDGE_CALL` and message "denied". A `fail.invoke(404, "denied")` gives the message "[404, denied]", and a bare `fail.invoke()` gives "demo.load failed".

A promise may settle only once, but nothing in the forwarding code stops a bridge from calling both callbacks, or one of them twice. Both adapters of a call therefore share a single `AtomicBoolean`. The first answer flips it and settles the promise, and any later answer returns without doing anything. An atomic flag is preferable to a plain boolean because a bridge may well answer from a worker thread. Each call creates its own flag, so parallel calls do not affect each other.

When no bridge is set, `invokeAsync` behaves as its siblings do: it goes through the same `Assertions.assertNotNull` check and fails there. I considered rejecting the promise instead, but a missing bridge is a setup mistake, and reporting it differently depending on which method was called would only confuse. The class comment speaks of two React methods, so it has to be brought up to date. The package class builds this module from a context and an `EnvParam`, and the constructor stays as it is.

Tests can use a fake bridge that keeps the callbacks it receives, plus a recording `Promise`. They should pin down resolving with zero, one and several arguments, where the last case needs React Native's native array support. They should also cover the three rejection messages, and a success followed by a failure settling the promise only once, as a success. A final case should check that the fake bridge receives the entry name, method and params unchanged.

@@ -1,8 +1,9 @@
 /*
  * Native module named "NdDefaultModule" that JavaScript uses to reach the IBridge stored in the
  * shared EnvParam. Its constants publish the bridge's injected properties under
- * NdBatchedBridgeConfig. Its two React methods forward calls, together with this module's context,
- * to that bridge. Each use reads mEnvParam.bridge at call time and fails through an assertion
+ * NdBatchedBridgeConfig. Its React methods forward calls, together with this module's context,
+ * to that bridge; invokeAsync also turns the bridge's answer into a JavaScript promise.
+ * Each use reads mEnvParam.bridge at call time and fails through an assertion
  * while no bridge is set.
  */
 package com.nd.android.react.wrapper.core.shell;
@@ -10,14 +11,18 @@
 import android.support.annotation.Nullable;
 
 import com.facebook.infer.annotation.Assertions;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -74,6 +79,19 @@
                 .invokeMethod(mReactContext, entryName, method, params, fail, success);
     }
 
+    /**
+     * Same call as invokeMethod, but JavaScript receives a promise instead of passing callbacks.
+     */
+    @ReactMethod
+    public void invokeAsync(String entryName, String method, String params, Promise promise) {
+        // Shared by both callbacks, so that only the first answer settles the promise.
+        AtomicBoolean settled = new AtomicBoolean(false);
+        String target = entryName + "." + method;
+        invokeMethod(entryName, method, params,
+                new PromiseCallback(promise, settled, target, false),
+                new PromiseCallback(promise, settled, target, true));
+    }
+
     @ReactMethod
     public void invokeWithPromise(int callbackId, String module, String method, String params) {
         // The bridge receives callbackId so it can match its later result to the JavaScript-side
@@ -81,4 +99,41 @@
         Assertions.assertNotNull(mEnvParam.bridge, NdReactPackage.BRIDGE_NULL_ERROR)
                 .invokeWithPromise(mReactContext, callbackId, module, method, params);
     }
+
+    /**
+     * The success or the failure side of one bridge call, settling the promise of that call.
+     */
+    private static class PromiseCallback implements Callback {
+        private static final String ERROR_CODE = "E_BRIDGE_CALL";
+
+        private final Promise mPromise;
+        private final AtomicBoolean mSettled;
+        private final String mTarget;
+        private final boolean mSuccess;
+
+        PromiseCallback(Promise promise, AtomicBoolean settled, String target, boolean success) {
+            mPromise = promise;
+            mSettled = settled;
+            mTarget = target;
+            mSuccess = success;
+        }
+
+        @Override
+        public void invoke(Object... args) {
+            if (!mSettled.compareAndSet(false, true)) {
+                return;
+            }
+            int count = args == null ? 0 : args.length;
+            if (mSuccess) {
+                // A promise carries one value, so several arguments travel as an array.
+                Object value = count == 0 ? null
+                        : count == 1 ? args[0] : Arguments.fromJavaArgs(args);
+                mPromise.resolve(value);
+            } else {
+                String message = count == 0 ? mTarget + " failed"
+                        : count == 1 ? String.valueOf(args[0]) : Arrays.toString(args);
+                mPromise.reject(ERROR_CODE, message);
+            }
+        }
+    }
 }
